The success message for applying a promotion code contains a literal {points} marker, and the response code type offers no way to fill it in. A caller that shows the text as it stands tells the user they won "{points}" points, and avoiding that means knowing the marker's spelling and substituting it by hand. Callers should be able to get the finished text for a given number of points, and to ask whether a code's message needs one. A negative number makes no sense there and should be rejected. Messages without the marker, and the existing raw text, must stay as they are.

The message of PRMCODE_USE_SUCCESS is a template, not a finished sentence. It reads "{points}ポイント獲得しました！", and getMessage simply returns the stored field. The comment on that field admits that nothing here replaces the marker. So the enum owns the text and the marker inside it, yet leaves the last step to whoever reads the message.

That split is the weakness. A caller has to know that code 2000 is special, know the exact spelling of the marker, and do the substitution itself. If the wording of the marker ever changes in the constant, nothing connects that change to the places that replace it, and the user quietly gets braces on screen. The knowledge belongs next to the text, so the enum should be able to produce the finished sentence.

I want an accessor that takes the point count and returns the completed message. The obvious name would be an overload of getMessage, but I prefer a distinct one, getMessageWithPoints. A second getMessage would make a method reference such as UserResponseCode::getMessage inexact, and that can break type inference in code that compiles today, for instance when it is passed to a generic comparator factory. A separate name avoids that risk and also reads clearly at the call site.

The no-argument getMessage has to keep returning the raw text. Some code probably already performs its own replacement on it, or passes the template on to a client that does. Changing what it returns would break those quietly, so I only document that the marker is left in place there and point to the new accessor.

Callers often hold a response code whose outcome they do not know in advance. It would be awkward if they had to branch on success before choosing an accessor, so the new method accepts any constant and returns the message untouched when it has no marker. For callers that want to avoid looking up a point count for nothing, I also add hasPointsInMessage. I pick a "has" prefix over "is" because bean-style tools treat a boolean "is" method as a property, and if the enum is ever written out as an object, an extra property should not appear in it.

Whether a message has the marker is derived from the text in the constructor, not passed as another argument. A hand-set flag on each constant could drift from the wording, while a derived one cannot. An enum constructor may not read its own static fields in general, but it may read a constant variable, and a static final String initialised with a literal is one. The shared POINTS_PLACEHOLDER is therefore legal there, and the same constant serves both the detection and the replacement.

For the substitution itself I use String.replace, which works on literal text. The regular-expression variants would treat the braces as syntax and would need quoting. The number goes through Long.toString, giving plain digits with no grouping separators and no dependence on the server's locale. The parameter is a long, so an int argument widens without a cast and large totals are not cut off.

Concretely, take a point count of 500. Today PRMCODE_USE_SUCCESS.getMessage() gives "{points}ポイント獲得しました！" and there is nothing else to call. With the new accessor, getMessageWithPoints(500) gives "500ポイント獲得しました！", while getMessage() still gives the template. For PRMCODE_NOT_FOUND, both accessors give "利用できないコードです。", whatever number is supplied, and hasPointsInMessage is false.

Negative counts need a decision. Telling a user that they gained minus five points is nonsense and points to a mistake upstream, so I throw IllegalArgumentException carrying the value. I make that check only once the message is known to contain the marker: a caller that passes -1 along with a failed code, because no points were awarded, should still get the failure text and not an exception. Zero passes and yields "0ポイント獲得しました！", which is odd but truthful, and whether a promotion may award nothing is not for this type to judge.

Tests should pin the 500 and zero cases for PRMCODE_USE_SUCCESS, the exception for -1 on that constant, and the unchanged text for PRMCODE_NOT_FOUND with -1. One more check over all values is worthwhile: getMessageWithPoints(1) never contains "{points}", and it equals getMessage() exactly when hasPointsInMessage is false. The raw template returned by getMessage for code 2000 deserves its own assertion, since keeping it is part of the contract. The comment saying that nothing replaces the marker stops being true, so it has to be reworded too.

@@ -1,7 +1,10 @@
 package jp.co.valvilio.api.slide.model.type;
 
 /**
- * Type of user's response code
+ * Type of user's response code.
+ * <p>
+ * A message may contain a marker for a number of points. Use {@link #getMessageWithPoints(long)} to
+ * get the text that can be shown to the user.
  */
 public enum UserResponseCode {
     /** Undefined type */
@@ -37,7 +40,7 @@
     /** Error when updating user info */
     ACCOUNT_UPDATE_ERROR(false, 1399, "Wrong Parameter", "更新エラーが発生しました。"),
 
-    /** Code applied successfully */
+    /** Code applied successfully, the message needs the number of points gained */
     PRMCODE_USE_SUCCESS(true, 2000, "Success", "{points}ポイント獲得しました！"),
     /** Code is not found */
     PRMCODE_NOT_FOUND(false, 2001, "Code Is Not Found", "利用できないコードです。"),
@@ -70,16 +73,24 @@
     private final int code;
     private final String codeStatus;
     /**
-     * User-facing text. The 2000 message holds a literal {points} placeholder that nothing here
-     * replaces.
+     * Marker in a message that stands for the number of points. It must stay a compile-time
+     * constant, because the constructor reads it.
+     */
+    private static final String POINTS_PLACEHOLDER = "{points}";
+    /**
+     * User-facing text. The 2000 message holds a literal {points} placeholder, which only
+     * getMessageWithPoints replaces.
      */
     private final String message;
+    /** Whether the message holds the points placeholder, derived from the text itself */
+    private final boolean pointsInMessage;
 
     private UserResponseCode(boolean status, int code, String codeStatus, String message) {
         this.status = status;
         this.code = code;
         this.codeStatus = codeStatus;
         this.message = message;
+        this.pointsInMessage = message.contains(POINTS_PLACEHOLDER);
     }
 
     /**
@@ -107,8 +118,41 @@
         return codeStatus;
     }
 
+    /**
+     * Get the message as it is defined. A points placeholder is left in place.
+     * 
+     * @return Raw message
+     * @see #getMessageWithPoints(long)
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Get the message with the number of points filled in. A message that does not need points is
+     * returned as it is, and the given number is ignored.
+     * 
+     * @param points Number of points, written as plain digits
+     * @return Message to show to the user
+     * @throws IllegalArgumentException If the message needs points and the number is negative
+     */
+    public String getMessageWithPoints(long points) {
+        if (!pointsInMessage) {
+            return message;
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("Points must not be negative: " + points);
+        }
+        return message.replace(POINTS_PLACEHOLDER, Long.toString(points));
+    }
+
+    /**
+     * Check whether the message needs a number of points.
+     * 
+     * @return true if the message holds the points placeholder
+     */
+    public boolean hasPointsInMessage() {
+        return pointsInMessage;
     }
 
     public boolean getStatus() {
